A collapsed ExtendableLayout recomputes its target size from its hidden child on every layout pass, which is costly for heavy or numerous panels. Passes while collapsed should skip that work where possible. The child's own size may stay unset or outdated until expansion, which must still reach the right size.

In onMeasure, a layout with a child enters the recomputing branch when the state is STATE_EXPANDED or STATE_COLLAPSED, or when needsMeasure is set. A collapsed panel therefore goes through the same target calculation as an open one, and that calculation probably measures the child. The result is 0 on the animated axis, so most of that work is thrown away. A screen with several closed panels pays for it on first layout, and again whenever hidden content asks for layout.

The child only matters to a collapsed panel if it can influence the other axis. When that axis has an EXACTLY spec, the spec size is the answer, so I can report it with 0 and return early. Take a vertical panel with width EXACTLY 1080, height AT_MOST 500 and a child 300 high. Today it enters the recomputing branch and should end up at 1080 by 0; with the early return it reports 1080 by 0 without touching the child. If the width is AT_MOST 1080, a wrapping panel may need the child's width, so I leave that case on the existing path.

The catch is the target for expanding, which can now be missing or stale when expand is called. Setting needsMeasure alone is not enough: nothing in that spot asks for a layout pass, and a child whose layout flag was cleared while hidden could answer from its old measurement. Calling requestLayout on the child covers both, since it marks the child for a real measurement and propagates up through this view. The first step probably runs after a short delay, so the pass should come before it. If no pass can happen, for instance in a detached view, the first step may find a zero target and finish at once, which I accept because nothing is on screen.

Code that reads the child's own dimensions while the panel is closed will notice the difference: before the first expansion they can be 0, and later they can be outdated. Tests should count child measurements over repeated collapsed passes with an exact cross axis, for both orientations, and check that the reported size is unchanged. They should also change the child's content while collapsed, expand, and confirm that the final size matches the new content.

@@ -68,6 +68,11 @@
             currentWidth = getWidth();
             state = STATE_EXPANDING;
             needsMeasure = true;
+            if (getChildCount() > 0) {
+                // Collapsed passes may have skipped the child, so it is measured afresh to give the
+                // animation its target before the first step.
+                getChildAt(0).requestLayout();
+            }
             // Removing any pending step first keeps one runnable stepping at a time when the
             // direction flips mid-animation.
             handler.removeCallbacks(animationRunnable);
@@ -114,6 +119,17 @@
         int measureWidth = 0;
         int measureHeight = 0;
         if (this.getChildCount() > 0) {
+            // A collapsed layout hides its child, so with an EXACTLY spec on the other axis the
+            // child cannot affect the result. Measuring it is left until expand is called.
+            if (state == STATE_COLLAPSED) {
+                boolean horizontal = extendOrientation == ORIENTATION_HORIZONTAL;
+                int crossSpec = horizontal ? heightMeasureSpec : widthMeasureSpec;
+                if (MeasureSpec.getMode(crossSpec) == MeasureSpec.EXACTLY) {
+                    int crossSize = MeasureSpec.getSize(crossSpec);
+                    this.setMeasuredDimension(horizontal ? 0 : crossSize, horizontal ? crossSize : 0);
+                    return;
+                }
+            }
             // In transitional states without needsMeasure, the targets from the last pass are
             // reused, so spec changes mid-animation do not move the end point.
             if ((state == STATE_EXPANDED || state == STATE_COLLAPSED) || needsMeasure) {
